When the terminal keeps sending incomplete responses, readResponse never gives up. Such a response is skipped without a resend and without touching the retry budget, so the exchange can block forever on a noisy or misbehaving line. The "pending" outcome is also fragile. A confirm response for our transaction is lost if any other message arrives before the exchange is abandoned.

Incomplete responses should count as failed reads under the same resend limits as read errors. Once a confirm for our transaction has arrived, it should be what comes back when the exchange is given up.

Today readResponse keeps a single variable, response, for whatever it parsed last. The loop reads one message from the serial port with allTimeout, which starts at 3. It logs the message and then looks at it only if isHolonomic() is true. An incomplete message therefore falls straight through to the next read: no confirm is sent, no resend happens and retry is not decremented. The existing comment admits this ("the loop simply reads again"). Nothing bounds that path. A terminal that keeps emitting truncated or garbled frames holds the caller in readResponse indefinitely, while the read errors next to it are capped.

The second weakness is in the catch block's give-up branch. On the final error it returns response only if that last-parsed message is a confirm response carrying the request's TXNNO; otherwise it nulls it. Pending state is therefore inferred from "the last thing I happened to read", not remembered. Take a confirm for our TXNNO followed by a response to some other transaction, then a read error. The other transaction's message now sits in response, the check fails, and the method returns null even though the terminal did say it has our transaction. The comment beside that check says the pending confirm should stay so the dispatcher can ask for the last transaction, and this sequence breaks that promise. An incomplete message arriving after the confirm has the same effect.

I want one rule for every way a read can fail. A DasError from the reader and a message that is not holonomic both mean "no usable response this time". Both should go through the existing retry branch: resend the request while retry is above zero, and give up otherwise. The simplest way to get that without duplicating the branch is to turn an incomplete message into a DasError inside the try. Then the catch handles it exactly like a read error. The catch keeps its logging, its "McPax Retry" trace and its resend. DasError is already built from an IOException in this class, so wrapping an IOException that names the incomplete message uses only what the class already does.

I also considered handling incomplete messages in their own branch with a separate counter. That adds a second budget nobody asked for, and a second place where the resend and give-up logic can drift apart. I also considered confirming incomplete messages like other stray responses. But their TXNNO cannot be trusted, and they are not confirmed today either, so they stay unconfirmed.

For the pending outcome I keep a separate variable, pending, set only when a holonomic confirm response for the request's TXNNO arrives. The give-up branch returns pending directly. That makes the promise in the comment true whatever arrives afterwards. A final response is returned straight from the loop after its confirm has been sent, so the method no longer needs a trailing return that reinterprets response. Since the loop is while (true) without a break, the old trailing return would be unreachable anyway, so it goes. The note about what the method returns moves to the top of the method.

With the loop now returning from two places, I split the body into small private helpers. One reads and logs a single message. One builds the DasError for an incomplete message. One sends the MCPaxRequestConfirm for a given response's TXNNO, which was written out twice before. The magic 3s become named constants, so the retry comment and the code refer to the same values. The constants are private, and the public methods keep their signatures, so the dispatcher that constructs MCPaxDeviceCom with a COM port name is unaffected.

Ordering inside the try matters for keeping existing behaviour. Sending the confirm for a final response stays inside the try, before the return. A write failure there is still caught and handled as a failed read, as it is now, and the catch's own resend still throws out of the method if the port is dead, as the current catch does. The TXNNO of the request is read once at the top. getValue is plain data access on the request, and a null there would fail at the equals call just as it does today.

An example with today's lines: request TXNNO 000123, and the terminal answers with incomplete frames only. Every read returns a non-holonomic message, nothing is resent, retry stays 3, and the loop never ends. With the new lines, the first incomplete frame takes the retry branch: the request is resent and retry drops to 2. The second and third drop it to 1 and 0. The fourth finds retry at 0, logs "readResponse Error:" with the incomplete-response message, and returns pending, which is null because no confirm arrived. That matches the existing comment's example of three resends with the fourth failure ending the loop, now with incomplete frames counted as failures.

A second example: the terminal sends a confirm response for 000123, then a complete response for 000122, then the read times out. Today the confirm sets allTimeout to request.getTimeout() and retry to 0, and the 000122 response is acknowledged and left in response. The timeout then lands in the give-up branch, which finds a response that is not our pending confirm and returns null. With the new lines the confirm is stored in pending, the 000122 response is still acknowledged, and the timeout returns the stored confirm for 000123. The dispatcher can then ask for the last transaction as intended.

A consequence I accept deliberately: once pending, retry is 0, so a single incomplete frame during the long wait ends the exchange. It returns the pending confirm rather than continuing to wait. That is the same treatment a read error gets during the pending phase today. Because the pending confirm survives, the caller still gets the recoverable outcome rather than null. Resending the request after an incomplete frame before the confirm is probably safe for the same reason resending after a read error is: the terminal identifies the exchange by TXNNO. That assumption is shared with the existing retry path rather than new.

Another edge is a final response whose confirm cannot be written. Before any confirm response, that failure uses up a resend, as today. Once retry is 0 it ends the exchange. Today that case returns null, because response holds the non-confirm final message. With the new lines it returns the stored pending confirm if there was one, which is consistent with the rule that a confirm already received is never discarded.

The header comment at the top of the class describes readResponse's policy, so it has to mention incomplete responses and what is returned on giving up. The comment inside the loop that says incomplete responses are not counted becomes false and is replaced. The catch block's example comment is widened to say failed reads include incomplete responses. The serial test that expects a confirm response from a sale keeps working, since returning the pending confirm is exactly what it relies on.

A test should pin down four cases. First, a stream of incomplete frames ends after three resends with a null result instead of hanging. Second, a confirm for the request's TXNNO followed by a response to another transaction and then a read error yields the confirm, with the other response acknowledged. Third, a final response for the request's TXNNO is acknowledged and returned immediately. Fourth, a confirm followed by an incomplete frame returns the confirm without resending the request.

@@ -2,8 +2,9 @@
  * Talks to an MCPax terminal over a serial port, one exchange at a time. sendRequestAndGetResponse
  * opens the port at 115200 baud, flushes it, writes the request and reads until the final response
  * for the request's TXNNO, closing the port in a finally block. readResponse confirms each
- * complete response it reads, resends the request after read errors, and treats a confirm response
- * for the same TXNNO as pending.
+ * complete response it reads, resends the request after read errors and incomplete responses, and
+ * treats a confirm response for the same TXNNO as pending; that pending confirm is what it returns
+ * when it gives up.
  */
 package dynamic.macauPass.device;
 
@@ -29,6 +30,12 @@
      */
     private ComSerialPort _serialPort;
     private String _comport;
+
+    /** Read timeout used until the terminal confirms it has the transaction. */
+    private static final int INITIAL_READ_TIMEOUT = 3;
+
+    /** Resends of the request allowed before the terminal confirms it has the transaction. */
+    private static final int MAX_RESENDS = 3;
 
     public MCPaxDeviceCom(String comport)
     {
@@ -77,38 +84,43 @@
     @Override
     public MCPaxResponse readResponse(MCPaxRequest request) throws DasError
     {
-        MCPaxResponse response = null;
-        // The read timeout starts at 3, with up to 3 resends; both change once the terminal
-        // confirms it has this transaction.
-        int allTimeout = 3;
-        int retry = 3;
+        // Returns the final response for the request, its pending confirm, or null.
+        String txnNo = request.getValue("TXNNO");
+        // The last confirm response for this TXNNO; it survives responses to other transactions,
+        // incomplete responses and read errors that arrive after it.
+        MCPaxResponse pending = null;
+        // The read timeout starts at INITIAL_READ_TIMEOUT, with up to MAX_RESENDS resends; both
+        // change once the terminal confirms it has this transaction.
+        int allTimeout = INITIAL_READ_TIMEOUT;
+        int retry = MAX_RESENDS;
         while (true) {
             try {
-                response = new MCPaxResponse(new MCPaxRequestReader(_serialPort.getInputStream()).readResponse(allTimeout));
-                MCPaxUtilities.paxLog("Get a responseMsg: " + response.toString());
-                // A response that is not holonomic is neither confirmed nor counted as a retry, so
-                // the loop simply reads again.
-                if (response.isHolonomic()) {
-                    if (request.getValue("TXNNO").equals(response.getValue("TXNNO"))) {
-                        if (response.isConfirmResponse()) {
-                            allTimeout = request.getTimeout();
-                            retry = 0; // pending: wait with the request's timeout and don't resend the request
-                            TraceLog.log("getResponse:" + response.toString());
-                        } else {
-                            // Any other response with the matching TXNNO is final: it is
-                            // acknowledged and returned.
-                            sendRequest(new MCPaxRequestConfirm(response.getValue("TXNNO")));
-                            break;
-                        }
-                    } else {// response to another transaction: confirm it and keep reading
-                        sendRequest(new MCPaxRequestConfirm(response.getValue("TXNNO")));
+                MCPaxResponse response = readOneResponse(allTimeout);
+                if (!response.isHolonomic()) {
+                    // An incomplete response is neither confirmed nor returned; it counts as a
+                    // failed read, so a terminal that keeps sending them cannot hold the loop.
+                    throw incompleteResponse(response);
+                }
+                if (txnNo.equals(response.getValue("TXNNO"))) {
+                    if (response.isConfirmResponse()) {
+                        pending = response;
+                        allTimeout = request.getTimeout();
+                        retry = 0; // pending: wait with the request's timeout and don't resend the request
+                        TraceLog.log("getResponse:" + response.toString());
+                    } else {
+                        // Any other response with the matching TXNNO is final: it is
+                        // acknowledged and returned.
+                        acknowledge(response);
+                        return response;
                     }
+                } else {// response to another transaction: confirm it and keep reading
+                    acknowledge(response);
                 }
             } catch (DasError e) {
                 MCPaxUtilities.paxLog("ResponseMsg Error: " + e.getCaption() + "\n\n");
-                // Example: before any confirm response, three read errors resend the request three
-                // times and the fourth error ends the loop; after a confirm response, retry is 0,
-                // so the first error ends it.
+                // Example: before any confirm response, three failed reads (read errors or
+                // incomplete responses) resend the request three times and the fourth ends the
+                // loop; after a confirm response, retry is 0, so the first failed read ends it.
                 if (retry > 0) {
                     TraceLog.log("McPax Retry" + retry + " times!");
                     sendRequest(request);
@@ -116,14 +128,30 @@
                 } else {
                     TraceLog.log("readResponse Error:" + e.getMessage());
                     // a pending confirm of this TXNNO stays: the dispatcher then asks for the last transaction
-                    if (response != null && !(response.isConfirmResponse() && request.getValue("TXNNO").equals(response.getValue("TXNNO"))))
-                        response = null;
-                    break;
+                    return pending;
                 }
             }
         }
-        // This is the final response for the request, its pending confirm, or null.
+    }
+
+    /** Reads and logs one response from the terminal, waiting at most the given timeout. */
+    private MCPaxResponse readOneResponse(int timeout) throws DasError
+    {
+        MCPaxResponse response = new MCPaxResponse(new MCPaxRequestReader(_serialPort.getInputStream()).readResponse(timeout));
+        MCPaxUtilities.paxLog("Get a responseMsg: " + response.toString());
         return response;
+    }
+
+    /** The error that makes an incomplete response count as a failed read. */
+    private DasError incompleteResponse(MCPaxResponse response)
+    {
+        return new DasError(new IOException("Incomplete response: " + response.toString()));
+    }
+
+    /** Tells the terminal that the response with this response's TXNNO has been taken. */
+    private void acknowledge(MCPaxResponse response) throws DasError
+    {
+        sendRequest(new MCPaxRequestConfirm(response.getValue("TXNNO")));
     }
 
     @Override
